Returning to a list page after reading an item throws away everything beyond the first page. Someone who has loaded three pages and opens a row near the bottom comes back to page 1 only, and has to load the rest again and find their place.

When the list reloads on return, it should come back with as many pages as were loaded before, all freshly read, and should not shrink while that happens. One request per page is acceptable. If a page cannot be read, the old rows stay. List styles that receive one page at a time keep reloading page 1 only.

The loss starts in onResume. When a reload is due, it sets pagestart to 1 and calls getFromListData(fromrul), whatever loadedPage says at that moment. The response handler then takes its pagestart == 1 branch and assigns pageData straight to fromListData. Everything accumulated by earlier load-more calls is gone from that line on, and loadedPage has already been set back to 1.

Take a list of 53 rows served as 20, 20 and 13, with all three pages loaded. Today fromListData holds 53 rows and loadedPage is 3. The user opens row 45 and comes back. One request goes out for page 1, fromListData becomes those 20 rows, and loadedPage becomes 1. Row 45 no longer exists in the list, so no scroll position can be kept, and the next load-more asks for page 2.

The reload itself is worth keeping, because a row's state may have changed while the detail page was open. So skipping it is not the answer: that keeps the place but shows stale rows. I want the fresh read and the same extent, which means reading pages 1 to loadedPage again.

A single request with a larger page size would be cheaper, but all this code controls is the page= parameter in the URL. I have no basis for assuming the server accepts a size, so I walk the pages one after another. The cost is one request per loaded page, and the progress dialog probably appears once for each of them. That is a fair price next to loading the same pages by hand, and a list with only one page loaded still makes exactly one request.

The main design question is where the half-finished reload lives. Writing each page into fromListData as it arrives would be simple, but a failure on page 2 would leave fromListData and loadedPage describing one page while the screen still shows three. I therefore collect the pages in a separate FromListData that travels with the request, and assign fromListData and loadedPage only once the last page is in. Until then the adapter is not touched, so the list does not shrink, and the list view can normally hold its position because the rows are swapped in one step.

This also settles the failure case. When a body cannot be read, the handler shows its toast and returns before anything is merged. The collected pages are simply dropped, and the old 53 rows and loadedPage of 3 stay as they were. A request that never reaches this handler at all has the same harmless effect.

I pass the reload target and the collected rows as parameters rather than adding two more shared fields. Two requests can be under way at once, for instance when an activity result starts a search just before onResume runs. With a shared flag, the search response could be mistaken for a page of the reload. With parameters, each response knows what it was requested for. The existing one-argument getFromListData stays and passes 0 and null, so the other calls keep their meaning.

Parameters alone do not cover a reload that has been overtaken. If the user starts a search or leaves and returns while page 2 is on its way, pagestart no longer belongs to that reload. Each request therefore remembers its own URL, and a reload response is ignored when urlString has moved on to a different one. Two overlapping reloads also sort themselves out: the first page 1 response advances urlString to page 2, and the second page 1 response is then dropped.

Chaining adds one more hazard. Issuing the next request needs the host activity for getHttpUrl, and the user may have left the page by the time a response arrives. The same check therefore also requires isAdded() for reload responses. Ordinary responses do not pass through this check and behave as before.

The walk must stop sensibly when the list has become shorter. I continue only while the page just read has at least 20 rows and pagestart is below the target. With three pages loaded and the server now returning 20 and then 7, the reload ends after page 2 with 27 rows and loadedPage of 2, and never asks for page 3. An empty first page ends it at once.

The row count has to be taken before merging. The merge removes from pageData any row already held, and a row inserted on the server between two requests pushes the last row of page 1 onto page 2. Page 2 would then count 19 after the merge, and the walk would stop too early. The merge loop itself is what load-more already needs, so I move it into a small mergeRows helper and use it for both, with the same equality rule and order.

Back to the 53 rows under the new behaviour: onResume passes loadedPage, which is 3. Page 1 returns 20 rows and becomes the collection, page 2 brings it to 40, and page 3 brings it to 53. Then fromListData is replaced and loadedPage is 3 again. Row 45 is still there with its current state, and a later load-more would ask for page 4.

Only the default list can use this. The other adapters are handed one page at a time, so re-reading three pages would leave them with just the last one, or with something I cannot predict. The condition in onResume is therefore adapter != null && loadedPage > 1, and anything else falls through to the present single request. The activities and the news tab that create this fragment through newInstance are unaffected, since no factory signature moves. Several comments speak of reloading page 1 or of loadedPage following every parsed response, and they have to be brought in line.

A test should drive the fragment with canned responses. It should pin down that three loaded pages give requests for pages 1, 2 and 3 and 53 rows afterwards, that fromListData is untouched until the third response, and that a failure on page 2 leaves all the old rows and loadedPage at 3. It should also cover a shortened list, a duplicate across a page boundary, a search started in the middle of a reload, and a list with one page loaded, which must still issue a single request.

@@ -5,7 +5,8 @@
  * request and merges or replaces the rows before handing them to whichever adapter initView
  * created. The fields pagestart, loadedPage and fromrul are shared by refresh, load-more, search
  * and year navigation, and each of these paths ends in getFromListData. A broadcast receiver and
- * onResume together decide whether returning to the page reloads page 1.
+ * onResume together decide whether returning to the page reloads the list; the default list then
+ * reads every page that was loaded before, the other list styles only page 1.
  */
 package com.example.risenstapp.fragment;
 
@@ -63,8 +64,9 @@
      */
     int pagestart = 1;
     /**
-     * Page number of the last response that parsed successfully, so onLoadMore asks for loadedPage
-     * + 1 and a failed request makes the next load-more retry the same page.
+     * Number of the last page taken into the list, so onLoadMore asks for loadedPage + 1 and a
+     * failed request makes the next load-more retry the same page. A reload on return reads up to
+     * this page again and only sets it once its own last page has arrived.
      */
     private int loadedPage = 0;
     int pageend = 20;
@@ -111,7 +113,8 @@
     private boolean isTotalRefresh = true;
     /**
      * URL of the most recent request, which the response handler passes to AnalyseJsonUtil instead
-     * of a value captured with that request.
+     * of a value captured with that request. A response belonging to a reload on return is dropped
+     * when this no longer holds the URL it was requested with.
      */
     private String urlString = "";
     /**
@@ -220,7 +223,7 @@
      * Reacts to "refresh" broadcasts of type isread, listdelete or listdelete2 and to
      * "com.closethis" broadcasts with closetype sign2, but only when the extras report success; in
      * every matching case it sets isRefresh to the opposite of isTotalRefresh. With isTotalRefresh
-     * true the next onResume reloads page 1; with it false (more than one page loaded under the
+     * true the next onResume reloads the list; with it false (more than one page loaded under the
      * special config code) the next onResume skips the reload so the pages already loaded stay.
      */
     class UpdateReceiver extends BroadcastReceiver {
@@ -279,7 +282,7 @@
             actionUtil.setChangeActivityData(this);
         }
         // A resume after isRefresh was set consumes the flag without reloading; any other resume
-        // reloads page 1 if isTotalRefresh is true and the page has no year bar (contentTop).
+        // reloads the list if isTotalRefresh is true and the page has no year bar (contentTop).
         if (isRefresh) {
             isRefresh = false;
 
@@ -295,7 +298,13 @@
                         FromListDataAdapter.setModel(model);
                     }
                     pagestart = 1;
-                    getFromListData(fromrul);
+                    // Only FromListDataAdapter is given the accumulated rows, so only its list
+                    // gets all loaded pages back; the other adapters receive one page at a time.
+                    if (adapter != null && loadedPage > 1) {
+                        getFromListData(fromrul, loadedPage, null);
+                    } else {
+                        getFromListData(fromrul);
+                    }
                     LogUtil.e("TablistFragent", "onResume==========");
                 }
             }
@@ -416,6 +425,38 @@
      * @param url
      */
     private void getFromListData(String url) {
+        getFromListData(url, 0, null);
+    }
+
+    /**
+     * Appends the rows of pageData to target. Rows that are equal, by Map.equals, to rows target
+     * already holds are removed from pageData first.
+     */
+    private void mergeRows(FromListData target, FromListData pageData) {
+        if (pageData.data == null) {
+            return;
+        }
+        Iterator<Map<String, String>> iter = pageData.data.iterator();
+        while (iter.hasNext()) {
+            Map<String, String> datas = iter.next();
+            if (target.data.contains(datas)) {
+                iter.remove();
+            }
+        }
+        target.data.addAll(pageData.data);
+    }
+
+    /**
+     * Requests page pagestart of url. An ordinary request goes into the list as soon as it
+     * arrives. A reload on return reads page after page and leaves the shown list alone until the
+     * last one has arrived, so a failure on the way keeps the old rows.
+     *
+     * @param url         base URL whose page parameter is rewritten
+     * @param reloadUntil last page a reload on return has to read, 0 for an ordinary request
+     * @param reloaded    rows the reload has collected so far, null before its first page
+     */
+    private void getFromListData(final String url, final int reloadUntil,
+                                 final FromListData reloaded) {
         String urlStr = "";
         // Anything without "http:" or "https:" is rejected with a toast before a request is made.
         if (url.contains("http:") || url.contains("https:")) {
@@ -454,6 +495,7 @@
             }
         }
         urlString = urlStr;
+        final String requestUrl = urlStr;
         new StringRequestUtil(getActivity(), urlStr,
                 new Response.Listener<String>() {
 
@@ -463,6 +505,13 @@
                         // is dismissed here rather than through the request object.
                         if (StringRequestUtil.dialog != null) {
                             StringRequestUtil.dialog.dismiss();
+                        }
+                        // A reload on return ends silently when the page has been left or when
+                        // another request has been started since; pagestart then belongs to that
+                        // other request.
+                        if (reloadUntil > 0
+                                && (!isAdded() || !requestUrl.equals(urlString))) {
+                            return;
                         }
                         // A body containing the literal failure object is treated as a read error
                         // before any parsing.
@@ -483,32 +532,37 @@
                             ((CommonActivitySupport) getActivity()).toast("数据读取错误");
                             return;
                         }
-                        // Only a parsed, non-null page advances loadedPage, so a failure returns
-                        // before this line.
-                        loadedPage = pagestart;
                         // 获取右上角菜单数据,更新用户配置菜单
                         if (pageData.topRightMenu != null
                                 && "dataconfig".equals(pageData.topRightMenu.type)) {
                             model.viewDesign.menus.topRightMenu = pageData.topRightMenu;
                         }
 
-                        // Page 1 replaces the accumulated list; a later page first drops rows that
-                        // are equal, by Map.equals, to rows already held, then appends the rest to
-                        // fromListData.
-                        if (pagestart == 1) {
+                        if (reloadUntil > 0) {
+                            // Counted before merging, because merging removes repeated rows from
+                            // pageData; a page that is not full is the last one there is.
+                            boolean fullPage = pageData.data != null && pageData.data.size() >= 20;
+                            FromListData collected = reloaded;
+                            if (collected == null) {
+                                collected = pageData;
+                            } else {
+                                mergeRows(collected, pageData);
+                            }
+                            if (fullPage && pagestart < reloadUntil) {
+                                pagestart++;
+                                getFromListData(url, reloadUntil, collected);
+                                return;
+                            }
+                            fromListData = collected;
+                        } else if (pagestart == 1) {
+                            // Page 1 replaces the accumulated list, a later page is appended.
                             fromListData = pageData;
                         } else {
-                            if (pageData.data != null) {
-                                Iterator<Map<String, String>> iter = pageData.data.iterator();
-                                while (iter.hasNext()) {
-                                    Map<String, String> datas = iter.next();
-                                    if (fromListData.data.contains(datas)) {
-                                        iter.remove();
-                                    }
-                                }
-                                fromListData.data.addAll(pageData.data);
-                            }
+                            mergeRows(fromListData, pageData);
                         }
+                        // A failure, or a reload that still has pages to read, returns before this
+                        // line, so loadedPage always matches fromListData.
+                        loadedPage = pagestart;
 
                         // The hint text tvTs replaces the list when there is no data object, no
                         // data array or an empty array; configured tips are shown only when they
